On the presale order screen, a deposit-stage order whose payment deadline has already passed is still treated as payable. The screen starts a countdown with a negative length and keeps the deposit button active. A countdown like that probably ends at once and reloads the order, over and over. Also, after a reload moves the order to closed or paid, the deposit and balance buttons from the earlier layout stay on screen. Once a payment window is past or the order is settled, the screen should show it as closed, offer no payment, and refuse a stale pay tap with a short notice.

In the deposit stage, detailBean sets TimerUtil.millisInFuture to the parsed waitPayTime minus System.currentTimeMillis(), builds a TimerUtil on tvDownTime, starts it and makes toDeposit visible. The comment there already admits that the value is negative when waitPayTime has passed. Nothing checks for that case. The finish callback posts "presale_change" and calls getOrder. If the server still reports status "1" with a non-"1" process, the reload lands in the same branch, assigns another negative length and starts another timer. TimerUtil probably wraps an Android countdown, which finishes at once when its length is not positive. The result is a tight loop of reloads and EventBus posts, and a deposit button that stays clickable the whole time.

The balance stage already has the shape I want. When the end time has passed, its last branch starts no timer, hides tvDesc, toPay and linDesc, and sets tvStatue to "订单已关闭". The deposit stage has no matching branch, so I am adding one. I compute the remaining time once. If it is above zero, the current countdown layout runs as before with "订单待付定金". At zero or below, tvStatue reads "订单已关闭" like the balance case, linDesc and toDeposit are hidden, and no timer is created, which ends the loop. tvPayState keeps "应付定金", tvRealPrice keeps the deposit money, toPay stays hidden, and timerUtil is still set to null first in both cases.

The second gap is in the other status branches. The "6" branch and the paid branch never touch toDeposit or toPay. The screen is redrawn on reloads, and a deposit countdown ending is exactly what triggers one. So an order that goes from deposit-due to closed keeps the deposit button that the earlier pending layout made visible. Both branches will now hide toDeposit and toPay. The first load is affected only where the layout's default visibility for those buttons differs, and showing a pay button on a closed or paid order is never right.

The third piece is in onClick. The deposit button can still be tapped in the short time between a deadline passing and the reload landing, for example while the reload request is still out. In that case the deposit branch now checks the deadline first. If it has passed, it shows the toast "定金支付已截止", calls getOrder so the layout catches up, and returns without opening PayMoneyActivity. The balance branch gets the same check against getAcEndPriceTime, with the toast "尾款支付已截止". Returning early is safe because every other branch of onClick tests a different view id. When the window is still open, both launches put the same keys and values into the bundle as now.

I thought about guarding the whole branch on the parsed deadline alone and leaving the layout to the timer. The timer can't help once the deadline is already behind us, and that case is the loop. Another option is to clamp millisInFuture at zero. That still runs a zero-length countdown whose finish callback reloads the order, so the loop stays. Not starting a timer at all is the only choice that ends it.

To avoid writing the parse-and-subtract expression three times, I am adding a small private helper, millisUntil. It takes a time string, runs it through DateUtils.YmdHmsToDate and DateUtils.getTime, and subtracts the current time. These are the same two calls the deposit branch already makes. The balance branch in detailBean keeps its own startDate, endDate and currentDate arithmetic. Its comparisons need one shared currentDate across both deadlines, and I am not changing that logic.

For the click guards, the deposit button is only ever made visible in the deposit stage, and that stage has already parsed waitPayTime. The balance button is only visible once getAcEndPriceTime has been parsed in the balance stage. So the guards parse only strings that the same order's layout already parsed, and they add no new failure path for well-formed data. The guards use "at or below zero", and the layout uses "above zero" to mean live. At the exact deadline millisecond, both sides agree the window is shut.

Here is an example with waitPayTime at 10:00 and the clock at 10:05. Today millisInFuture becomes minus 300000 ms. The timer starts and probably finishes at once, "presale_change" is posted, and the reload repeats the same thing. Meanwhile tvStatue says "订单待付定金" and the deposit button is live. After the change, the remaining time is minus 300000. No timer starts, no event is posted, tvStatue reads "订单已关闭", and the deposit button and countdown row are hidden. With the clock at 9:50, the remaining time is 600000 ms. The countdown runs ten minutes with the visible button, exactly as now.

A second example is a reload that returns status "6" after a deposit countdown. Today the text switches to "订单已关闭" while toDeposit is still visible from the pending layout, and a tap opens PayMoneyActivity with the reloaded order's preMoney. After the change, the button is gone. Even a tap that slips in before the reload is answered hits the deadline guard, which shows the toast and reloads the order.

The class header says each pending layout starts a countdown that reloads the order when it ends. That is no longer true of an expired deposit, so I will reword it to say the countdown starts only while the deadline is still ahead. The old comment in the deposit branch about the negative value goes away with the negative value itself. The comment above onClick still holds, because it describes what the launches send, and they are unchanged.

Callers are unaffected. The activity is still opened with an "id" extra, getOrder keeps its signature, and the bundle keys sent to PayMoneyActivity are the same. No request code or result code changes, so the refund round trip through onActivityResult behaves as before. The only new outward behaviour is that "presale_change" is no longer posted over and over for an order whose deposit deadline is behind it.

A Robolectric test should feed detailBean a status "1", non-"1"-process bean with a waitPayTime in the past. It should assert that toDeposit and linDesc are GONE and tvStatue reads "订单已关闭". Where it can, it should also check that no EventBus "presale_change" arrives. The same bean with a future waitPayTime should keep toDeposit VISIBLE. A status "6" bean delivered after a deposit-stage bean should leave both pay buttons GONE. Clicking toDeposit with a past deadline should start no PayMoneyActivity.

@@ -4,9 +4,10 @@
  * activity sets up the goods list and the click handlers, then asks OrderDetailPresenter for the
  * order by the "id" extra. The presenter answers through detailBean, which stores the bean and
  * fills the views. The order status and process pick one of four layouts: deposit due, balance
- * due, closed, or paid. Each pending layout starts a countdown that reloads the order when it
- * ends. The click handlers read the stored bean, so they depend on detailBean having run at least
- * once.
+ * due, closed, or paid. Each pending layout whose deadline is still ahead starts a countdown that
+ * reloads the order when it ends. A deposit whose deadline has passed is shown closed with no
+ * countdown. The click handlers read the stored bean, so they depend on detailBean having run at
+ * least once, and the pay handlers refuse a window that has already ended.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -117,12 +118,27 @@
         orderDetailPresenter.getOrderDetail(mActivity, id, this);
     }
 
+    /**
+     * Milliseconds from now until the given time, read with DateUtils.YmdHmsToDate. The result is
+     * zero or negative once that time has passed.
+     */
+    private long millisUntil(String time) {
+        return DateUtils.getTime(DateUtils.YmdHmsToDate(time)) - System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         // The deposit launch sends preMoney. The balance branch below sends endMoney instead. Both
         // use waitPayTime as the end time and forward the bean's payment-method flags.
         if (v.getId() == R.id.to_deposit) {
             //定金
+            // The deposit window may have closed since the layout was drawn. Then the order is
+            // reloaded instead of opening the payment screen.
+            if (millisUntil(orderBean.getWaitPayTime()) <= 0) {
+                toast("定金支付已截止");
+                getOrder();
+                return;
+            }
             bundle.putString("orderNo", orderBean.getOrderNo());
             bundle.putString("money", orderBean.getPreMoney());
             //13表示预购
@@ -138,6 +154,13 @@
         // The balance launch differs from the deposit one only in sending endMoney.
         if (v.getId() == R.id.to_pay) {
             //尾款
+            // The balance window may have closed since the layout was drawn. Then the order is
+            // reloaded instead of opening the payment screen.
+            if (millisUntil(orderBean.getAcEndPriceTime()) <= 0) {
+                toast("尾款支付已截止");
+                getOrder();
+                return;
+            }
             bundle.putString("orderNo", orderBean.getOrderNo());
             bundle.putString("money", orderBean.getEndMoney());
             //13表示预购
@@ -285,21 +308,30 @@
             } else {
                 //未付定金
                 mBinding.tvPayState.setText("应付定金");
-                mBinding.tvStatue.setText("订单待付定金");
                 mBinding.tvRealPrice.setText(orderBean.getPreMoney() + "");
                 timerUtil = null;
-                // Counts down to the deposit deadline. If waitPayTime has already passed, the
-                // value assigned is negative.
-                TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(orderBean.getWaitPayTime())) - System.currentTimeMillis();
-                timerUtil = new TimerUtil(mBinding.tvDownTime);
-                timerUtil.halfHourTimers();
-                mBinding.linDesc.setVisibility(View.VISIBLE);
                 mBinding.toPay.setVisibility(View.GONE);
-                mBinding.toDeposit.setVisibility(View.VISIBLE);
-                timerUtil.setOnTimeFinishCallback(() -> {
-                    EventBus.getDefault().post("presale_change");
-                    getOrder();
-                });
+                long depositLeft = millisUntil(orderBean.getWaitPayTime());
+                if (depositLeft > 0) {
+                    mBinding.tvStatue.setText("订单待付定金");
+                    // Counts down to the deposit deadline.
+                    TimerUtil.millisInFuture = depositLeft;
+                    timerUtil = new TimerUtil(mBinding.tvDownTime);
+                    timerUtil.halfHourTimers();
+                    mBinding.linDesc.setVisibility(View.VISIBLE);
+                    mBinding.toDeposit.setVisibility(View.VISIBLE);
+                    timerUtil.setOnTimeFinishCallback(() -> {
+                        EventBus.getDefault().post("presale_change");
+                        getOrder();
+                    });
+                } else {
+                    // The deposit deadline has passed while the order is still pending. No
+                    // countdown is started, since one that ends at once would reload the order
+                    // again and again, and the deposit button is hidden.
+                    mBinding.tvStatue.setText("订单已关闭");
+                    mBinding.linDesc.setVisibility(View.GONE);
+                    mBinding.toDeposit.setVisibility(View.GONE);
+                }
             }
 
 
@@ -316,6 +348,9 @@
             mBinding.tvRealPrice.setText(orderBean.getPayMoney() + "");
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
             mBinding.linDesc.setVisibility(View.GONE);
+            // A reload may arrive here from a pending layout, so its pay buttons are hidden.
+            mBinding.toDeposit.setVisibility(View.GONE);
+            mBinding.toPay.setVisibility(View.GONE);
         } else {
             // Any status other than "1" or "6" is shown as paid.
             mBinding.tvPayState.setText("实付款");
@@ -326,6 +361,9 @@
             mBinding.rlytPayTime.setVisibility(View.VISIBLE);
             mBinding.rlytPayWay.setVisibility(View.VISIBLE);
             mBinding.tvToOrder.setVisibility(View.VISIBLE);
+            // A paid order offers no payment, even right after a reload from a pending layout.
+            mBinding.toDeposit.setVisibility(View.GONE);
+            mBinding.toPay.setVisibility(View.GONE);
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_deliver));
             // Payment type "2", "1" and "6" each map to a named method. A null or unknown type
             // shows the no-payment text.
